The operation type of a delivery does not reliably survive being parcelled. It is stored as a position in the enum, so a parcel read after constants in ActivationRequestType are inserted or reordered silently yields a different operation, and a position past the end throws and loses the whole delivery.

A parcelled operation type should come back as the same constant whatever its position, or as null when that constant no longer exists, just as unrecognised JSON does. Parcels already written in the present form must stay readable, with out-of-range positions giving null instead of an exception.

The weak point is the last value in the parcel. writeToParcel stores operationType as its ordinal, or -1 when it is null, and the Parcel constructor feeds that number straight into ActivationRequestType.values(). The number says where a constant stands in the enum today and nothing about which constant it is. The comment beside the write says as much: insert or reorder constants, and a parcel written earlier reads back as a different one.

Two failures follow from this. The quiet one is a wrong but valid constant: nothing throws, and the delivery simply claims another operation. The loud one is a number outside the array, which throws ArrayIndexOutOfBoundsException from the constructor. By then every other field has been read, so an unusable operation type costs the caller the customer name, the coordinates and the eta as well. The tracking activity works from exactly such fields, so losing them over this one value is a poor trade.

This matters only when the writer and the reader do not share the same enum. Within a single running build the ordinals agree and the round trip is correct. The realistic gap is probably saved activity state that is still held by the system when the app is updated, so that a newer build unpacks what an older one wrote. I cannot say how often that happens here, but the class should not depend on nobody ever touching the order of an enum that lives in another file.

To see the quiet failure with values, suppose the enum has three constants and a delivery holds the second. The present write puts 1 in the parcel. If a new constant is then inserted at the front, the present read evaluates values()[1] and returns what used to be the first constant. With the name stored instead, the parcel holds -2 followed by the name of the second constant, and the read looks for that name and finds it at its new index 2.

For the loud failure, take an enum of three constants and a parcel whose last int is 7, as could happen if constants have been dropped. The present read indexes values()[7] and throws. Under the new read, 7 is neither of the two markers, so it is treated as a bare ordinal, found to be beyond the length of 3, and turned into null. The delivery is built with everything else intact.

Null is the right result for something unrecognised because the field already has that meaning. The comment on operationType says Gson leaves it null when the JSON value matches no constant, and -1 in the parcel already reads back as null. Any code that calls getOperationType therefore has to be ready for null today. Inventing a default constant would only bring back the quiet failure in another shape.

Storing the name is the natural identity to use. Gson matches this field by constant name or by the SerializedName annotation, so names already carry meaning for this enum. The name() method is available on every enum and needs no support from ActivationRequestType itself. Giving each constant an explicit numeric code would also work, but it means changing the enum and keeping those codes unique for good, which is more than this problem asks for.

The simplest version would replace the int with a string outright, using null for null. I decide against that because of parcels that the present code has already written. A reader expecting a string would take the ordinal for a string length and run out of step with the data. That would break the very parcels I am worried about, at the moment of the upgrade that introduces the fix.

So the int stays in its position and gains one more meaning. The value -1 still means null, and no string follows it. The value -2 announces that the constant's name comes next. Anything else is taken as an ordinal in the present form. An ordinal is never negative, so neither marker can collide with one, and the reader can tell the two forms apart without a version number in front of the delivery.

Old ordinals keep the mapping they have now: 2 still gives the third constant if there is one. If the enum has been reordered since such a parcel was written, the result can still be wrong, because the parcel holds nothing that would reveal it. I accept that, since the only alternative is to discard every bare ordinal, including all the correct ones. The exposure ends once no parcels in that form remain.

An unknown name needs some care with the stream. The string has to be read whenever the marker is -2, even if no constant matches, because deliveries are handled in lists and the next element may begin right after this one. Reading the name first and looking it up afterwards guarantees that. I also prefer a loop over values() to valueOf, which signals a miss with an IllegalArgumentException and a null name with a NullPointerException; the loop simply ends in null for both.

There are limits to name. Renaming a constant makes older parcels give null for it, which is honest but still a loss, so the comment at the write should say so. A parcel in the new form is also unreadable to the present code, which would index values() with -2 and throw. That only matters if a newer build's parcel reaches an older one, and I regard that as an unlikely direction for an app's own state.

Nothing changes for callers in signatures. The getter, the constructors and CREATOR keep their shape, and the order of the other eleven values is untouched. The visible differences are that an out-of-range number no longer throws and that the operation type survives a reordering. The class comment describes the last value as an int, which would no longer be the whole truth, so it has to be corrected along with the comments beside the write and the read.

A test should round-trip a delivery for every constant and for null, and check that the parcel is fully consumed each time. It should also hand-build parcels that end in a bare 0, in a number equal to the length of values(), and in -2 with an invented name, expecting the first constant, null and null. Finally, two deliveries written one after the other, the first with an unknown name, should show that the second still reads correctly.

@@ -3,8 +3,10 @@
  * navigation notes, a cancellation fee, the customer's name and mobile number, a booking id,
  * driver and vehicle objects, coordinates and an eta. Each field has a getter, and every field
  * except the operation type also has a setter. The parcel format writes these twelve values in a
- * fixed order, with the operation type last as an int, and the Parcel constructor must read them
- * back in exactly that order.
+ * fixed order, with the operation type last, and the Parcel constructor must read them back in
+ * exactly that order. The operation type is an int marker followed, unless it is null, by the name
+ * of the constant. The constructor also accepts a bare ordinal in place of the marker, which is
+ * how parcels were written before names were stored.
  */
 package com.dalnevan.uae.model;
 
@@ -16,12 +18,25 @@
 
 public class DeliveryInformation implements Parcelable {
 
+    /**
+     * Parcel marker for a null operation type. Nothing follows it. The value is the same one that
+     * parcels with a bare ordinal use for null.
+     */
+    private static final int OPERATION_TYPE_NULL = -1;
+
+    /**
+     * Parcel marker saying that the name of the operation type follows as a string. An ordinal is
+     * never negative, so the marker cannot be mistaken for one.
+     */
+    private static final int OPERATION_TYPE_BY_NAME = -2;
+
 
 
     /**
      * Gson matches the JSON value of "operation" to an ActivationRequestType constant by name, or
      * by the constant's own SerializedName annotation. An unrecognised value leaves the field
-     * null.
+     * null. Reading a parcel follows the same rule: an operation type that matches no constant
+     * becomes null.
      */
     @SerializedName("operation")
     protected ActivationRequestType operationType;
@@ -176,10 +191,15 @@
         dest.writeString(this.navigationInstructions);
         dest.writeParcelable(this.vehicleDetails, flags);
         dest.writeInt(this.eta);
-        // The enum is stored by its ordinal, with -1 standing for null. Reordering or inserting
-        // constants in ActivationRequestType changes what a stored ordinal means, so a parcel
-        // written before such a change would read back a different constant.
-        dest.writeInt(this.operationType == null ? -1 : this.operationType.ordinal());
+        // The enum is stored by its name, so reordering or inserting constants in
+        // ActivationRequestType does not change what a parcel means. Renaming a constant does: a
+        // parcel written under the old name then reads back as null.
+        if (this.operationType == null) {
+            dest.writeInt(OPERATION_TYPE_NULL);
+        } else {
+            dest.writeInt(OPERATION_TYPE_BY_NAME);
+            dest.writeString(this.operationType.name());
+        }
     }
 
     /**
@@ -203,11 +223,51 @@
         this.navigationInstructions = in.readString();
         this.vehicleDetails = in.readParcelable(VehicleInformation.class.getClassLoader());
         this.eta = in.readInt();
-        // Reads the ordinal and maps -1 back to null. Any other value indexes values() directly,
-        // so 2 gives the third constant, and a number outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        int tmpOperationType = in.readInt();
-        this.operationType = tmpOperationType == -1 ? null : ActivationRequestType.values()[tmpOperationType];
+        // An operation type that cannot be resolved becomes null, so the other fields are kept.
+        this.operationType = readOperationType(in);
+    }
+
+    /**
+     * Reads the operation type in either form: a marker written by writeToParcel, or the bare
+     * ordinal found in older parcels.
+     */
+    private static ActivationRequestType readOperationType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == OPERATION_TYPE_NULL) {
+            return null;
+        }
+        if (marker == OPERATION_TYPE_BY_NAME) {
+            // The name is consumed even when no constant matches it, so that whatever follows this
+            // object in the parcel is still read from the right position.
+            String name = in.readString();
+            return findOperationTypeByName(name);
+        }
+        return findOperationTypeByOrdinal(marker);
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none.
+     */
+    private static ActivationRequestType findOperationTypeByName(String name) {
+        for (ActivationRequestType type : ActivationRequestType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant at this position, so 2 gives the third one, or null if the position is
+     * outside the enum. If the constants were reordered after the parcel was written, the result
+     * can be a different constant, because an ordinal alone does not reveal that.
+     */
+    private static ActivationRequestType findOperationTypeByOrdinal(int ordinal) {
+        ActivationRequestType[] types = ActivationRequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<DeliveryInformation> CREATOR = new Parcelable.Creator<DeliveryInformation>() {
